The default browser settings screen has grown hard to follow. The two states where a default exists (this app, or some other app) build the screen with near-identical blocks. The label, its colour, the steps visibility and the centring are each written twice, and only the illustration and tip text differ. A change to the wipe layout must be made twice, and the two copies can drift apart. The click and result handlers also nest conditions more deeply than needed. Simplify the screen code so each state's differences are obvious, without changing any visible behaviour.

The screen has three visual states, chosen in refreshDefaultBrowserState. When DefaultBrowserHelper.hasNoBrowsers reports no default, the label reads set_default_browser in the a01 colour, the set-default illustration shows, and mSteps is hidden. When isDefaultBrowser is true, or when some other app holds the default, the screen becomes a "wipe" layout. That layout has the wipe hint label in the c040 colour, a visible mSteps with a tip, and the steps centred through their LinearLayout params.

The last two branches are the same code in a different order. Each sets the label text to settings_set_as_default_browser_wipe_hint. Each sets the colour to text_color_c040_selector, makes mSteps visible, sets a tip string, and then repeats the three-line block that fetches the layout params, sets Gravity.CENTER and writes them back. Only two values differ: the illustration drawable (ic_launcher against wipe_default_browser_settings_illustraion) and the tip string (unset_own_default_browser_tip against unset_other_default_browser_tip). The other branch's comment even admits this with "the same centred steps layout as the branch above". It is describing the duplication instead of removing it.

The cause is that each state was written inline as a run of setter calls. Nothing separates what belongs to the wipe layout in general from what belongs to one state. If someone later changes the wipe hint colour or the way the steps are aligned, they have to find both copies. If they miss one, the screen looks different depending on which app holds the default, and nothing in the code would point to it.

I will pull the shared wipe layout into one private method that takes the illustration resource id and the steps text resource id. Both wipe branches then become a single call that passes only what differs. Setting the label and its colour is also a pair of lines that appears in all three branches with different arguments, so a small helper that takes a text id and a colour id keeps that pair in one place. The no-default branch calls it with set_default_browser and the a01 selector. The wipe method calls it with the wipe hint and the c040 selector.

I thought about a table-driven approach instead, with one method taking four ids (label text, colour, illustration, tip) plus a visibility flag and used by all three branches. That would force the no-default state into a shape it does not have. That state hides the steps, sets no tip text and does not touch the gravity, so a generic method would need flags or dummy arguments to skip those parts. Two helpers with clear jobs read better than one helper with switches. The no-default branch stays inline apart from the label helper, because it is the only state that hides the steps.

The order of setter calls changes slightly in the own-default branch. Today it sets the illustration first and the label last. With the shared method, the label comes first, as the other-app branch already does. These are independent setters on separate views, all called on the main thread before the next layout pass, so the order has no visible effect.

One edge case to keep in mind is the gravity. The no-default branch never resets lp.gravity. So after the user wipes a default and comes back, mSteps keeps its centred gravity but is GONE. That is the current behaviour, and the refactor keeps it exactly: the gravity code moves into the wipe method unchanged and the no-default branch still does not touch it. I will not add a reset there, because that would be a behaviour change this task does not ask for.

The click handler has the same kind of awkwardness in its control flow. It tests the negation of hasNoBrowsers and puts the real work in the if branch. The simple case, opening the chooser, sits in a trailing else far below. I will flip it into a guard. If hasNoBrowsers is true, it opens the browser chooser and returns. The rest of the method then deals only with an existing default: it compares PackageUtil.getPackageName with getDefaultBrowserPackage and opens either this app's settings or the other app's details with REQUEST_CODE_WIPE_DEFAULT_BROWSER_SETTINGS. The leading comment currently describes the hasNoBrowsers-false case first. I will rewrite it to match the new order.

The refreshDefaultBrowserState call right after openAppSettings stays where it is. It runs before the user has done anything in settings and looks redundant next to the onResume refresh. But removing it would be a behavioural choice, not a simplification, and the existing comment already explains it, so I leave both alone.

onActivityResult nests three ifs, each with a single inner statement: a cancelled result, the wipe request code, and hasNoBrowsers now being true. I will join them into one condition with short-circuit &&, in the same order. hasNoBrowsers is still only called when the first two tests pass, as today. The method still does not call super.onActivityResult, and I keep that as it is. The comment above it changes wording slightly so it describes a single combined condition, while keeping the point that only a cancelled wipe result leads to the toast.

Take an example where another app is the default. Today the else branch sets the label to the wipe hint with the c040 colour, the illustration to wipe_default_browser_settings_illustraion, mSteps to VISIBLE with unset_other_default_browser_tip, and centres the steps. With the new code, the else branch calls the wipe method with wipe_default_browser_settings_illustraion and unset_other_default_browser_tip. That method applies the wipe hint label with the c040 colour, sets that illustration, makes mSteps visible with that tip and centres it, which is the same final state. In the own-default case, the old branch shows ic_launcher and unset_own_default_browser_tip. The new call passes exactly those two ids, and the label, colour, visibility and centring come from the same shared lines.

Now take a click when no default exists. Today the negated test fails, so control falls into the final else and opens the chooser. With the guard, the first test passes, the chooser opens and the method returns. When this app is the default, both versions reach openAppSettings followed by refreshDefaultBrowserState. When another app is the default, both reach openAppDetailsForResult with that package and the wipe request code.

Nothing outside the class is affected. IS_2345BROWSER_SET_AS_DEFAULT, IS_OTHER_BROWSER_SET_AS_DEFAULT and REQUEST_CODE_WIPE_DEFAULT_BROWSER_SETTINGS keep their names and values. The new helpers are private. The settings screen starts this activity with a plain intent, so it sees no change. The ButterKnife bindings and the onClick annotation are untouched, and no new imports are needed, since Gravity, LinearLayout and View are already imported.

A test should pin down the three visual states. It should check that with no default the label shows set_default_browser and mSteps is GONE. For own-default and other-default, it should check that the label is the wipe hint, mSteps is VISIBLE with the matching tip, the illustration matches, and the steps' layout gravity is CENTER. For the click, it should check that the chooser opens only when hasNoBrowsers is true. For the result, it should check that the wipe toast shows only for a cancelled result with the wipe request code when no default remains.

@@ -92,46 +92,43 @@
 
     @OnClick(R.id.start_setting_default_browser_bar)
     public void onStartSettingDefaultBrowserBarClick() {
-        // When hasNoBrowsers is false, the user is sent to clear the current default. When it is
-        // true, the chooser is opened instead.
-        if (!DefaultBrowserHelper.hasNoBrowsers(this)) {
-            String defaultBrowser = DefaultBrowserHelper.getDefaultBrowserPackage(this);
-            // Compares this app's package name with the default's package to decide whose settings
-            // page to open.
-            if (PackageUtil.getPackageName(this).equals(defaultBrowser)) {//默认浏览器为本浏览器
-                /**
-                 * 打开本应用的设置以清除默认
-                 */
-                DefaultBrowserHelper.openAppSettings(this, REQUEST_CODE_WIPE_DEFAULT_BROWSER_SETTINGS);
-                // Runs right after launching settings, before the user has acted there; onResume
-                // refreshes again when the user comes back.
-                refreshDefaultBrowserState();
-            } else {
-                /**
-                 * 打开当前默认浏览器的应用详情以清除默认
-                 */
-                DefaultBrowserHelper.openAppDetailsForResult(this, defaultBrowser, REQUEST_CODE_WIPE_DEFAULT_BROWSER_SETTINGS);
-            }
-        } else {
+        // When hasNoBrowsers is true, the chooser is opened. Otherwise the user is sent to clear
+        // the current default.
+        if (DefaultBrowserHelper.hasNoBrowsers(this)) {
             /**
              * 未设置默认浏览器时选择默认浏览器
              */
             DefaultBrowserHelper.openDefaultBrowserChooser(this);
+            return;
+        }
+
+        String defaultBrowser = DefaultBrowserHelper.getDefaultBrowserPackage(this);
+        // Compares this app's package name with the default's package to decide whose settings
+        // page to open.
+        if (PackageUtil.getPackageName(this).equals(defaultBrowser)) {//默认浏览器为本浏览器
+            /**
+             * 打开本应用的设置以清除默认
+             */
+            DefaultBrowserHelper.openAppSettings(this, REQUEST_CODE_WIPE_DEFAULT_BROWSER_SETTINGS);
+            // Runs right after launching settings, before the user has acted there; onResume
+            // refreshes again when the user comes back.
+            refreshDefaultBrowserState();
+        } else {
+            /**
+             * 打开当前默认浏览器的应用详情以清除默认
+             */
+            DefaultBrowserHelper.openAppDetailsForResult(this, defaultBrowser, REQUEST_CODE_WIPE_DEFAULT_BROWSER_SETTINGS);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a cancelled result is acted on. For the wipe request, the toast appears only if
+        // Only a cancelled result of the wipe request is acted on, and the toast appears only if
         // hasNoBrowsers now reports that no default remains.
-        if (resultCode == RESULT_CANCELED) {
-
-            if (REQUEST_CODE_WIPE_DEFAULT_BROWSER_SETTINGS == requestCode) {//清除默认浏览器设置后返回
-                if (DefaultBrowserHelper.hasNoBrowsers(this)) {
-                    Toast.makeText(this, R.string.settings_set_as_default_browser_wipe_success, Toast.LENGTH_SHORT).show();
-                }
-            }
-
+        if (resultCode == RESULT_CANCELED
+                && REQUEST_CODE_WIPE_DEFAULT_BROWSER_SETTINGS == requestCode//清除默认浏览器设置后返回
+                && DefaultBrowserHelper.hasNoBrowsers(this)) {
+            Toast.makeText(this, R.string.settings_set_as_default_browser_wipe_success, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -141,45 +138,47 @@
     private void refreshDefaultBrowserState() {
 
         // Exactly one of three branches runs, and each sets the label, its colour, the
-        // illustration and the visibility of mSteps.
+        // illustration and the visibility of mSteps. Both branches with a default share the wipe
+        // layout and differ only in illustration and tip text.
         if (DefaultBrowserHelper.hasNoBrowsers(this)) {
-            mDefaultBrowserActionLabel.setText(R.string.set_default_browser);
-            mDefaultBrowserActionLabel.setTextColor(getResources().getColorStateList(R.color.text_color_a01_selector));
+            applyActionLabel(R.string.set_default_browser, R.color.text_color_a01_selector);
             mIllustrationImageView.setImageResource(R.drawable.set_default_browser_illustration);
             mSteps.setVisibility(View.GONE);
 
         } else if (DefaultBrowserHelper.isDefaultBrowser(this)) {//如果默认浏览器为当前浏览器
-            mIllustrationImageView.setImageResource(R.drawable.ic_launcher);
-            mSteps.setVisibility(View.VISIBLE);
-            mSteps.setText(R.string.unset_own_default_browser_tip);
-            mDefaultBrowserActionLabel.setText(R.string.settings_set_as_default_browser_wipe_hint);
-            mDefaultBrowserActionLabel.setTextColor(getResources().getColorStateList(R.color.text_color_c040_selector));
-
-            /**
-             * 步骤说明居中显示
-             */
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mSteps.getLayoutParams();
-            lp.gravity = Gravity.CENTER;
-            mSteps.setLayoutParams(lp);
+            showWipeLayout(R.drawable.ic_launcher, R.string.unset_own_default_browser_tip);
 
         } else {
-            // Another app is the default: its tip text and wipe illustration are shown with the
-            // same centred steps layout as the branch above.
-            mDefaultBrowserActionLabel.setText(R.string.settings_set_as_default_browser_wipe_hint);
-            mDefaultBrowserActionLabel.setTextColor(getResources().getColorStateList(R.color.text_color_c040_selector));
-            mIllustrationImageView.setImageResource(R.drawable.wipe_default_browser_settings_illustraion);
-            mSteps.setVisibility(View.VISIBLE);
-            mSteps.setText(R.string.unset_other_default_browser_tip);
-
-            /**
-             * 步骤说明居中显示
-             */
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mSteps.getLayoutParams();
-            lp.gravity = Gravity.CENTER;
-            mSteps.setLayoutParams(lp);
+            // Another app is the default: its tip text and wipe illustration are shown.
+            showWipeLayout(R.drawable.wipe_default_browser_settings_illustraion, R.string.unset_other_default_browser_tip);
 
         }
 
     }
 
+    /**
+     * 显示清除默认浏览器的布局
+     */
+    private void showWipeLayout(int illustrationResId, int stepsTextResId) {
+        applyActionLabel(R.string.settings_set_as_default_browser_wipe_hint, R.color.text_color_c040_selector);
+        mIllustrationImageView.setImageResource(illustrationResId);
+        mSteps.setVisibility(View.VISIBLE);
+        mSteps.setText(stepsTextResId);
+
+        /**
+         * 步骤说明居中显示
+         */
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mSteps.getLayoutParams();
+        lp.gravity = Gravity.CENTER;
+        mSteps.setLayoutParams(lp);
+    }
+
+    /**
+     * 设置操作标签的文字和颜色
+     */
+    private void applyActionLabel(int textResId, int colorResId) {
+        mDefaultBrowserActionLabel.setText(textResId);
+        mDefaultBrowserActionLabel.setTextColor(getResources().getColorStateList(colorResId));
+    }
+
 }
